The more view only honours its line limit and its gap as they are when it is created. Both are public fields, but changing them afterwards does nothing to the text already on screen. The gap is copied into the more view's margin once, during construction, and a new line limit is only used by the next setText call. Screens that need a different limit or spacing at runtime, for example after a layout or focus change, have to set the same text again. The view should accept a new line limit and gap at runtime and cut its current text again straight away.

Right now `mMaxLines` and `mGap` are read in two places. `init` reads `mGap` once, writes it into the more view's `leftMargin` and never looks at the field again. The pre-draw listener created in `setText` compares `mContentView.getLineCount()` against `mMaxLines`, and `setMoreEnable` computes the budget as `width * mMaxLines - markWidth - layoutParams.leftMargin`. Assigning `mGap` later therefore has no effect at all, because the cut reads the margin and not the field. Assigning `mMaxLines` later has an effect only once someone calls `setText` again. The text on screen is the shortened one, and the view has already forgotten the full text it was given, so it cannot redo the cut itself.

The fix needs three things. The view has to remember the full text and the more-click listener from the last `setText`. It needs public setters that apply a new value and then run the same measure-and-cut flow on that stored text. And the gap has to go back into the layout params whenever it changes. I keep the margin assignment in one private helper that both `init` and the gap setter call, so the cast to `LayoutParams` and its comment live in one place.

For re-running the cut I reuse `setText(mFullText, mOnMoreClickListener)` rather than calling `setMoreEnable` directly. `setMoreEnable` works on whatever text it is handed, but the decision whether to cut at all depends on the line count of the full text at the current width. Only the pre-draw path in `setText` gets that. It first restores the full string, so a larger limit can also undo an earlier cut, which `setMoreEnable` alone can never do. The `else` branch in the listener already hides the more view when the text fits, so that case needs no new code.

Reusing `setText` exposes a weakness that already exists. Each call adds a fresh pre-draw listener, and nothing removes the older ones until a draw happens. If `setMaxLines` and `setGap` are both called before the next frame, or `setText` is called twice in a row, several listeners run in the same pre-draw pass. The first one may set the shortened text. A later one then probably sees the line count of that shortened text, which fits within the limit, and hides the more view even though the text was cut. To avoid this I keep the waiting listener in a field and remove it before adding a new one, so only the latest request is checked. The listener clears the field when it runs, but only if the field still points to itself. `removeOnPreDrawListener` with a listener that is no longer registered does nothing harmful, so the cancel helper does not need to track more than that field.

This changes one thing a caller could notice. Two `setText` calls before a draw now lead to one check against the newest text instead of two checks that may interfere. The detail activity calls `setText` once with the description and later asks `isMoreShow()` and `getMoreView()`. That path behaves as before: one call, one listener, the same cut.

For the line limit I reject values below 1 with an `IllegalArgumentException`. A limit of 0 would make `width * mMaxLines` zero, so the budget would go negative, every prefix would overflow at `i = 1`, the backward scan would start at index -1, and the result would be just "......". That is never what a caller wants. Setting the same limit again returns early, so nothing is re-measured. The gap setter always re-applies, because a float gap can change the truncated `int` margin or leave it the same, and comparing margins is not worth the extra code. Both setters take effect only if `setText` has been called before. Before that there is no stored text, so only the field (and, for the gap, the margin) changes, and the first `setText` uses the new values.

The public fields stay public and keep their names. Code that assigns `mMaxLines` directly keeps today's behaviour, meaning it applies from the next `setText`. I add plain getters next to the setters so callers do not have to read the fields. The gap setter takes pixels, which matches how `mGap` is already used once the attribute has been resolved, and what the one-argument constructor leaves in place. The comment on `DEFAULT_GAP` stays true.

Here is an example with a view whose content width is 1000 px, a gap of 200 px, "......" measuring 40 px, and a description that wraps to four lines. Today, with `mMaxLines` at 2, the budget is 1000 × 2 − 40 − 200 = 1760 px. The text is cut at the first prefix wider than that, backed off over punctuation, and shown with "......" and a visible more view. If a caller then sets `mMaxLines = 5`, nothing changes on screen. With the new setter, `setMaxLines(5)` restores the full description. On the next pre-draw the line count of 4 is not greater than 5, so the more view becomes `GONE` and all four lines show.

A second example starts from that same cut state and calls `setGap(300)`. Today, assigning `mGap = 300` leaves `leftMargin` at 200 and the budget at 1760. With the new setter, the margin becomes 300, the full text is restored, and the pre-draw pass still sees four lines against a limit of 2. `setMoreEnable` then computes a budget of 1000 × 2 − 40 − 300 = 1660 px, so the cut falls earlier and the more view sits 100 px further right.

One more edge case: when re-applying, the text is set back to the full string before measuring. That string can be long, and for one frame it would have been drawn in full. Because the listener returns `false`, that draw pass is cancelled, as it is for `setText` today. The content change probably schedules the next pass, just as the existing comment assumes for the shortened text. If the view is not laid out yet, `setMoreEnable` still leaves everything untouched when the width is 0. Nothing about that changes.

A test should check four things. First, raising the limit after a cut shows the full text and hides the more view. Second, lowering it cuts an uncut text. Third, `setGap` updates `leftMargin` and shortens the kept prefix. Fourth, `setMaxLines(0)` throws. A test with two quick `setText` calls before one draw should also confirm that the result matches the second text alone and that the more view stays visible when that text overflows.

@@ -47,6 +47,16 @@
     public View mRightFocusView;
     public int mMaxLines = DEFAULT_MAX_LINES; // 默认最大显示行数
     public float mGap = DEFAULT_GAP; // 更多按钮和文本的间距
+    /**
+     * Full text and listener of the last setText call, kept so that a new max lines or gap can
+     * cut the text again.
+     */
+    private String mFullText;
+    private OnClickListener mOnMoreClickListener;
+    /**
+     * The pre-draw check still waiting to run, if any; a newer request replaces it.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingPreDrawListener;
 
 
     public MoreView(Context context) {
@@ -81,6 +91,10 @@
             typedArray.recycle();
         }
 
+        applyGap();
+    }
+
+    private void applyGap() {
         // The cast requires tv_more to sit directly in a RelativeLayout; its left margin is the
         // gap between the text and the more view.
         LayoutParams layoutParams = (LayoutParams) mMoreView.getLayoutParams();
@@ -91,10 +105,13 @@
     public void setText(final String text, final OnClickListener onMoreClickListener) {
         // text must be non-null, since its length is read here.
         LogUtils.debug(TAG, "==> setText: text =" + text.length());
+        mFullText = text;
+        mOnMoreClickListener = onMoreClickListener;
         mContentView.setText(text);
-        // Line count is only known after layout, so the check waits for the next pre-draw; each
-        // setText call adds one such listener.
-        mContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // Line count is only known after layout, so the check waits for the next pre-draw; a
+        // check still waiting from an earlier call is dropped, so only the latest text is cut.
+        cancelPendingCheck();
+        mPendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 LogUtils.debug(TAG, "onPreDraw. line count = " + mContentView.getLineCount());
@@ -106,11 +123,61 @@
                 // Removing itself makes the check run once, so the shortened text set by
                 // setMoreEnable is not measured and cut again.
                 mContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mPendingPreDrawListener == this) {
+                    mPendingPreDrawListener = null;
+                }
                 // Returning false cancels this draw pass; the text or visibility change just made
                 // brings a new one.
                 return false;
             }
-        });
+        };
+        mContentView.getViewTreeObserver().addOnPreDrawListener(mPendingPreDrawListener);
+    }
+
+    /**
+     * Changes the number of lines shown before the text is cut and cuts the current text again.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines == mMaxLines) {
+            return;
+        }
+        mMaxLines = maxLines;
+        reapplyText();
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Changes the gap in pixels between the text and the more view and cuts the current text
+     * again.
+     */
+    public void setGap(float gap) {
+        mGap = gap;
+        applyGap();
+        reapplyText();
+    }
+
+    public float getGap() {
+        return mGap;
+    }
+
+    private void reapplyText() {
+        // Before the first setText there is nothing to cut; the new value is used by that call.
+        if (mFullText != null) {
+            setText(mFullText, mOnMoreClickListener);
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (mPendingPreDrawListener != null) {
+            mContentView.getViewTreeObserver().removeOnPreDrawListener(mPendingPreDrawListener);
+            mPendingPreDrawListener = null;
+        }
     }
 
     private void setMoreEnable(String text, OnClickListener onClickListener) {
